The passphrase of an address key can only be recovered when its token is encrypted to the user's primary key. After the primary key changes, older tokens give no passphrase. Let callers also offer the user's other keys; existing calls must behave as before.

At present `getPassphrase` takes a single user key. With a token and a `userPrimaryKey`, it unlocks that key with the user's passphrase and decrypts the token with it. Any failure inside `runCatching` becomes null. A token is encrypted to one particular user key, so if another key has since become primary, the one attempt fails and the caller gets null, even though the user may still own the key that fits.

I add an optional list, `otherUserKeys`, which defaults to empty, and try the primary key first, then the others in the order given. The repository already calls `getPassphrase` with the address's user id, the primary user key and the key's token, and that call still compiles and gets the same result. Replacing `userPrimaryKey` with a list would force that caller to change. Falling back to the user passphrase after a failed decryption would be wrong, because it is not the secret held in the token.

Each key needs its own `runCatching`: an old user key may not unlock with the current passphrase, and that must not prevent the next key from being tried. Decrypting the passphrase stays inside that block, so a key store failure still ends in null rather than an exception. The early return now applies when there is no token or no user key at all, so a null primary key with other keys supplied goes on to try those keys. If the caller repeats the primary key in the list, the only cost is a second failed attempt. The class comment mentions only the primary key, so it has to change too.

Take a token encrypted to key A while key B is primary. Today, passing B and the token gives null once decryption throws. With A in `otherUserKeys`, B fails, A succeeds, and the result is the token's secret encrypted with the key store. With a null token, both versions return the user passphrase. A test should pin down both cases, plus a first extra key that fails to unlock before one that works, and null when no key fits.

@@ -10,21 +10,31 @@
 
 /**
  * The passphrase of an address key: the user's passphrase for legacy keys, or, when the key has a
- * token, the token decrypted with the user's primary key. Returned encrypted with the key store.
+ * token, the token decrypted with the user's primary key or, failing that, with another of the
+ * user's keys. Returned encrypted with the key store.
  */
 class UserAddressKeySecretProvider(
     private val passphraseRepository: PassphraseRepository,
     private val cryptoContext: CryptoContext
 ) {
-    suspend fun getPassphrase(userId: UserId, userPrimaryKey: PrivateKey?, token: String?): EncryptedByteArray? {
+    suspend fun getPassphrase(
+        userId: UserId,
+        userPrimaryKey: PrivateKey?,
+        token: String?,
+        otherUserKeys: List<PrivateKey> = emptyList()
+    ): EncryptedByteArray? {
         val userPassphrase = passphraseRepository.getPassphrase(userId) ?: return null
-        if (token == null || userPrimaryKey == null) return userPassphrase
+        val userKeys = listOfNotNull(userPrimaryKey) + otherUserKeys
+        if (token == null || userKeys.isEmpty()) return userPassphrase
         val keyStore = cryptoContext.keyStoreCrypto
         val pgp = cryptoContext.pgpCrypto
-        return runCatching {
-            val unlocked = pgp.unlock(userPrimaryKey.key, keyStore.decrypt(userPassphrase))
-            keyStore.encrypt(pgp.decryptData(token, unlocked))
-        }.getOrNull()
+        for (userKey in userKeys) {
+            runCatching {
+                val unlocked = pgp.unlock(userKey.key, keyStore.decrypt(userPassphrase))
+                keyStore.encrypt(pgp.decryptData(token, unlocked))
+            }.onSuccess { return it }
+        }
+        return null
     }
 
     /**
